When the live room socket goes wrong, the app learns very little. A failed connect or a lost connection logs only the bare throwable, with no URL, no HTTP status and no hint of whether the socket had opened. A server close with an abnormal code is silent. So are a send that is dropped, a refused join, a frame without a method and a frame that parses to nothing. An empty URL makes connect do nothing at all, and a message that makes a manager or handle() throw escapes on the main thread. Failures should be reported, and one bad message should not take the room down.

The proxy has two layers of failure reporting. The listener hears onConnect(false) or onDisConnect(), and the log gets whatever L.e is given. The listener side is mostly sound: onFailure tells a failed connect from a lost connection by looking at mOpen. The log side is thin. onFailure writes "live socket: " plus the throwable, and it writes that before the identity check, so a stale socket's failure and the live one's look the same. It never says which URL failed. It never mentions the Response, which OkHttp passes when the handshake itself got an HTTP answer. It never says whether the socket had been open.

Other paths are quieter still. send() simply does nothing when mWebSocket is null or mOpen is false. It also ignores the boolean that WebSocket.send returns, so a message refused because the socket is closing or its queue is full disappears without trace. The join in onOpen has the same blind spot. That one is worse, because a join that never leaves means the room never fills, while everything else looks connected. onClosing answers the server with a normal close and calls lost(). The code and reason the server gave are thrown away, so a server kicking the client out with a policy code looks exactly like an ordinary end.

connect() treats a null or empty URL the same as "a socket already exists": it returns, and its comment says no onConnect is reported. For the second case that is right, because a connect is already under way. For the first it is a real gap. A caller that got an empty chat server address calls connect() and then waits forever for an onConnect that never comes. The bad-URL branch just below already shows what the file thinks a failed connect should look like: it logs and posts onConnect(false). I want the empty URL to take the same road, with its own log line. The existing-socket case stays silent.

On the receiving side, onMessage logs the whole text when parsing throws, but not why it threw. When JSON.parseObject returns null, as it probably does for a frame like "null" or an empty string, the frame is dropped without a word. dispatch then drops anything without a "_method_" silently. And dispatch runs the managers and handle() bare, inside a runnable posted to the main looper. A RuntimeException from a manager, or from a subclass's handle(), has nowhere to go but the looper, which on Android ends the process. The live room would die over one malformed chat message.

For dispatch I wrap the switch and the handle() call in a single try that catches RuntimeException. The log line names the method, the exception and the message. I considered one try around the managers and another around handle(), so that handle() still runs when a manager fails. But the subclasses call getChatMannger().handle again from their own handle() and lean on what the managers did. Carrying on after a half-handled message seems riskier than skipping it. So the whole message is skipped, and the next message is dispatched as usual. I catch RuntimeException only, not Throwable, so errors such as out of memory still surface. The javadoc of dispatch gets a sentence saying this. A missing "_method_" now logs the dropped message before returning, and the class comment's "are dropped" stays true.

In LiveWebSocket, send() splits its guard. When the socket is not there or not open, it logs that the bean was dropped and returns. Otherwise it sends the text and logs if WebSocket.send returns false. I compute the bean's string once so it is not built twice for the log. The join in onOpen gets the same check on the return value, with a line naming the URL. I do not turn a refused join into onConnect(false). A refused send means OkHttp is already closing the socket, so onClosed or onFailure will follow and report through the normal path. Reporting here as well would give the listener two events for one loss.

onClosing logs when the code is not 1000, with the URL, the code and the reason, and then goes on exactly as before: it answers with close(1000, null) and calls lost(). A normal close stays quiet, because a room ending is not an error. onMessage adds e.getMessage() to the parse failure line, and it logs and returns when the result is null. The post of dispatch for a real object is unchanged.

onFailure moves its log behind the identity check. A failure for a socket that is no longer current is logged as ignored, together with the throwable, and returns as before. For the current socket, the line is built after the lock from wasOpen: "lost" or "could not connect to", then the URL, then " (HTTP <code>)" when a Response came with the failure, then the throwable. The listener calls stay the same, onDisConnect() when it was open and onConnect(false) when it was not. mUrl is a final field, so reading it outside the monitor is safe.

Two examples. With an empty URL, connect() today returns at the first check, logs nothing and reports nothing. After the change it logs "live socket: no url to connect to" and posts onConnect(false), which post() drops if release() has already run. A second call does the same again, because mWebSocket is still null. Take a frame {"msg":"hi"}: today it parses, is posted, and dispatch returns on the null method without a word. Now it logs "live socket: message without _method_ dropped: {"msg":"hi"}". A SendMsg frame whose manager throws a NullPointerException now logs "live socket: handling SendMsg failed: java.lang.NullPointerException in {...}" where it would probably have crashed before.

The callers notice two things. First, onConnect(false) for an empty URL, which the connect comment used to rule out, so that comment is rewritten. Second, a throwing handler no longer propagates out of dispatch. Nothing else a caller sees changes. The close codes sent stay 1000, the join frame is the same text, and the ping interval and the shared client are untouched. Every new message uses L.e with a plain string, the way the file already does. No import is needed, because Response and L are already imported.

A test should pin down several things. An empty or null URL yields exactly one onConnect(false) per connect() call and no socket. A second connect() while a socket is opening still reports nothing. A handler that throws on one message does not stop the next message from reaching handle(). A failure from a replaced socket reports nothing to the listener. A failure with a 404 handshake response reports onConnect(false), as it already does. Checking the log text is optional, but a test could at least confirm that the HTTP code appears when a Response is given.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Runs on the main thread, from the runnable that onMessage posts.
+     * Runs on the main thread, from the runnable that onMessage posts. A manager or handle() that
+     * throws on a message is logged with the method and the message, the rest of that message is
+     * skipped, and the next message is handled as usual.
      */
     private void dispatch(JSONObject data) {
         if (mReleased) {
@@ -114,21 +116,27 @@
         }
         String method = data.getString("_method_");
         if (method == null) {
+            L.e("live socket: message without _method_ dropped: " + data);
             return;
         }
-        switch (method) {
-            case "SendMsg":
-            case "SystemNot":
-                getChatMannger().handle(data);
-                break;
-            case "enter":
-            case "StartEndLive":
-                getSystemMessageMannger().handle(data);
-                break;
-            default:
-                break;
-        }
-        handle(method, data);
+        try {
+            switch (method) {
+                case "SendMsg":
+                case "SystemNot":
+                    getChatMannger().handle(data);
+                    break;
+                case "enter":
+                case "StartEndLive":
+                    getSystemMessageMannger().handle(data);
+                    break;
+                default:
+                    break;
+            }
+            handle(method, data);
+        } catch (RuntimeException e) {
+            // Thrown on the main looper this would end the process; one bad message is not worth it.
+            L.e("live socket: handling " + method + " failed: " + e + " in " + data);
+        }
     }
 
     private void post(Runnable runnable) {
@@ -163,16 +171,29 @@
 
         @Override
         public synchronized void send(SocketSendBean bean) {
-            if (mWebSocket != null && mOpen) {
-                mWebSocket.send(bean.toString());
+            String text = bean.toString();
+            if (mWebSocket == null || !mOpen) {
+                L.e("live socket: not connected, dropped " + text);
+                return;
+            }
+            if (!mWebSocket.send(text)) {
+                // OkHttp refuses when the socket is closing or its queue is full; the close or
+                // failure callback that follows reports the loss.
+                L.e("live socket: send refused, dropped " + text);
             }
         }
 
         @Override
         public synchronized void connect() {
-            // Does nothing while a socket exists, whether it is still opening or already open, and
-            // also when the URL is null or empty; no onConnect is reported in those cases.
-            if (mWebSocket != null || mUrl == null || mUrl.isEmpty()) {
+            // Does nothing while a socket exists, whether it is still opening or already open; no
+            // onConnect is reported in that case.
+            if (mWebSocket != null) {
+                return;
+            }
+            if (mUrl == null || mUrl.isEmpty()) {
+                // Nothing to connect to, reported like any other failed connect.
+                L.e("live socket: no url to connect to");
+                post(() -> mSocketMessageListner.onConnect(false));
                 return;
             }
             try {
@@ -180,7 +201,7 @@
                 mWebSocket = client().newWebSocket(new Request.Builder().url(mUrl).build(), this);
             } catch (IllegalArgumentException e) {
                 // not a ws:// or http:// url
-                L.e("live socket: bad url " + mUrl);
+                L.e("live socket: bad url " + mUrl + ": " + e.getMessage());
                 post(() -> mSocketMessageListner.onConnect(false));
             }
         }
@@ -205,7 +226,10 @@
                 mOpen = true;
                 // paramObject spreads the LiveInfo fields at the top level beside "_method_". The
                 // join is sent inside the lock, right after mOpen is set.
-                webSocket.send(new SocketSendBean().param("_method_", "join").paramObject(mLiveInfo).toString());
+                if (!webSocket.send(new SocketSendBean().param("_method_", "join").paramObject(mLiveInfo).toString())) {
+                    // The socket is already closing; its close or failure callback reports that.
+                    L.e("live socket: join could not be sent to " + mUrl);
+                }
             }
             // Posted outside the lock so the monitor is not held while the handler is used.
             post(() -> mSocketMessageListner.onConnect(true));
@@ -219,16 +243,22 @@
                 // as well.
                 data = JSON.parseObject(text);
             } catch (RuntimeException e) {
-                L.e("live socket: not a JSON object: " + text);
-                return;
-            }
-            if (data != null) {
-                post(() -> dispatch(data));
-            }
+                L.e("live socket: not a JSON object (" + e.getMessage() + "): " + text);
+                return;
+            }
+            if (data == null) {
+                L.e("live socket: empty frame dropped: " + text);
+                return;
+            }
+            post(() -> dispatch(data));
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (code != 1000) {
+                // Anything but a normal close means the server ended the room's socket on purpose.
+                L.e("live socket: server closed " + mUrl + " with code " + code + " " + reason);
+            }
             // Answers the server's close with a normal close before the socket is marked lost.
             webSocket.close(1000, null);
             lost(webSocket);
@@ -241,10 +271,10 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            L.e("live socket: " + t);
             boolean wasOpen;
             synchronized (this) {
                 if (webSocket != mWebSocket) {
+                    L.e("live socket: failure of a closed socket ignored: " + t);
                     return;
                 }
                 // A failure before onOpen is reported as a failed connect, and one after it as a
@@ -253,6 +283,10 @@
                 mWebSocket = null;
                 mOpen = false;
             }
+            // A response comes with the failure when the handshake got an HTTP answer other than
+            // the upgrade.
+            L.e("live socket: " + (wasOpen ? "lost " : "could not connect to ") + mUrl
+                    + (response != null ? " (HTTP " + response.code() + ")" : "") + ": " + t);
             if (wasOpen) {
                 post(() -> mSocketMessageListner.onDisConnect());
             } else {
